The admin menu shows plugin state frozen at the moment it was built. If an admin toggles the global mute or reloads the plugin and then looks at the menu again, the wool colour, the mute status and the colour, gradient and pattern counts stay stale. The only way to see current values is to build a whole new menu. The menu should be able to update itself in place, including for any admins who already have it open, and reopening a menu should always show current state. Slot positions must not change, because click handling depends on them.

Today the constructor creates a 36-slot inventory held by the AdminGUI instance and calls buildGUI once. buildGUI reads the live values: the ChatColor hook availability, the three manager counts, the LuckPerms, Vault and PlaceholderAPI hook states, and the mute flag from the moderation manager. It then writes four items into slots 10, 12, 14 and 16. Because nothing calls buildGUI again, the inventory keeps those items for as long as the instance lives. The file's own comments say so: reopening the same instance shows the values from when it was built, and the mute wool keeps its look after a toggle until a new menu is built.

The cause is simply that building is tied to construction. The menu has a "Toggle Global Mute" button and a "Reload Plugin" button, and both change exactly the state this menu displays. So the staleness shows up right after the two most natural actions an admin takes in it. Take a concrete case. Chat is unmuted when the menu is built, so slot 14 holds GREEN_WOOL with the lore "Current Status: UNMUTED". After the mute is toggled, the same inventory still shows GREEN_WOOL and "UNMUTED", which is now wrong. In the same way, if 12 colors are loaded at build time and a reload brings that to 15, the lore keeps saying "Colors Discovered: 12".

The command handler creates a fresh AdminGUI every time, so opening the menu by command is correct today. The problem is every path that keeps an existing instance, such as the inventory listener acting on a click while the menu is already open. The listener probably has the instance in hand through the holder check it already does, but I still have to confirm how it reacts to the mute and reload clicks.

The fix I want is to let an existing instance rebuild its items in place. buildGUI already writes every item unconditionally into fixed slots with setItem, so calling it again overwrites the four slots with fresh items. The slot numbers do not move, and the inventory object stays the same. I add a public refresh method that does exactly that. There is no need to clear the inventory first. The same four slots are always written, and clearing would only add a moment where the slots are empty for viewers.

One alternative is to keep the snapshot design and make callers close the menu and open a new AdminGUI. That works for the acting player, but it throws away the shared-inventory property and makes every caller do the same dance. It also does nothing for other admins who have a different instance open. Another alternative is to refresh only the mute item, since that is the one the comments single out. But a reload changes the hook states and counts as well, so a partial refresh would leave the System Overview panel stale. Rebuilding everything is cheap: four items and a handful of getter calls.

open() currently hands the same inventory to the player. I make it call refresh first, so any reopen of a kept instance shows current state. Since all viewers share that inventory, the refresh also updates anyone else already looking at it. For the command path, this means the items are built twice: once in the constructor and once in open. That is harmless, and the constructor still builds so getInventory returns a populated inventory even if open is never called.

The other half of the need is admins who already have a menu open when state changes. They might be looking at a different instance, because each command invocation creates its own. For them I add a static refreshAll. It walks Bukkit.getOnlinePlayers() and looks at each player's open top inventory. If the holder is an AdminGUI, it refreshes that instance. The check is the same instanceof on the holder that the listener already uses to recognise the menu. Several players can share one instance through open, so I track the instances already refreshed in a list and skip repeats. The list's contains falls back to identity equality, because AdminGUI does not override equals. This is exactly the "same instance" test I want. I use a plain cast after instanceof rather than a pattern variable, to match how the rest of the code tests the holder.

There are a few edge cases. If nobody has the menu open, refreshAll does nothing. A player whose top inventory is their own crafting view has a holder that is not an AdminGUI, so they are skipped. refreshAll touches inventories and must run on the main server thread, like any other inventory change. I note that in its comment rather than adding scheduling, because the expected callers, the click listener and commands, already run there. If getItemMeta returns null, the behaviour stays as it is: the item is placed without a name or lore on every rebuild, just as it is today on the first build.

Several comments become false and need mending. The header says all four items are made once in the constructor, that the menu is a snapshot, and that a new AdminGUI is needed to show a changed state. I rewrite it to say the items are built from live state, that refresh rebuilds them in place, that open calls refresh, and that refreshAll covers open menus. The comment in buildGUI about values being read only there, "so the lore shows them as of construction", becomes "as of the last build or refresh". The mute comment changes from "until a new menu is built" to "until the menu is refreshed". The javadoc on open gains the fact that it refreshes first.

Nothing a caller relies on changes shape. The constructor, open(Player), getInventory, the holder identity and the four slot numbers stay as they are. The command handler's `new AdminGUI(plugin).open((Player) sender)` still compiles and now shows state read at open time, which is the same instant in practice. The listener's holder check is untouched. The only visible differences are that open shows current values on a kept instance and that two new public methods exist for the listener to call after a mute toggle or reload. Wiring those calls in belongs to the listener and the commands and is not part of this file.

A test should pin down four things. First, after the mute flag flips, calling refresh on an existing instance changes slot 14 from GREEN_WOOL to RED_WOOL and its lore from UNMUTED to MUTED, while slots 10, 12 and 16 keep their materials. Second, the count lines in slot 10 reflect new manager counts after refresh. Third, getInventory returns the same Inventory object before and after refresh. Fourth, refreshAll, with two mocked players sharing one instance and a third viewing something else, calls buildGUI on that instance only once and leaves the third player alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 36-slot admin menu whose holder is this object, so the inventory's holder
- * identifies the menu. All four items are made once in the constructor from live plugin state.
+ * identifies the menu. All four items are made from live plugin state when the menu is built.
  * That state covers integration hook availability, the counts of loaded colors, gradients and
- * patterns, and whether chat is muted. The menu is a snapshot, and reopening the same instance
- * shows the values from when it was built. A new AdminGUI is needed to show a changed state.
+ * patterns, and whether chat is muted. refresh() rebuilds the items in place into the same slots
+ * of the same inventory, and open() calls it, so reopening an instance shows current values.
+ * refreshAll() does the same for every admin menu that online players have open, for use after
+ * a mute toggle or a reload.
  */
 package com.dalvolio.gui;
 
@@ -38,7 +40,8 @@
     }
 
     private void buildGUI() {
-        // These values are read only here, so the lore shows them as of construction.
+        // These values are read each time the menu is built, so the lore shows them as of the
+        // last build or refresh.
         boolean ccAvailable = plugin.getIntegrationManager().getChatColorHook().isAvailable();
         int colorCount = plugin.getColorManager().getCount();
         int gradCount = plugin.getGradientManager().getCount();
@@ -80,8 +83,8 @@
 
         // Global Mute
         boolean muted = plugin.getChatManager().getModerationManager().isChatMuted();
-        // Red wool when muted, green when not. The item keeps this look after a toggle until a new
-        // menu is built.
+        // Red wool when muted, green when not. The item keeps this look after a toggle until the
+        // menu is refreshed.
         ItemStack mute = new ItemStack(muted ? Material.RED_WOOL : Material.GREEN_WOOL);
         ItemMeta mMeta = mute.getItemMeta();
         if (mMeta != null) {
@@ -103,10 +106,38 @@
     }
 
     /**
-     * Opens the same Inventory instance every time, so several viewers share one set of items.
+     * Refreshes the items and then opens the same Inventory instance every time, so several
+     * viewers share one set of items and each opening shows current state.
      */
     public void open(Player player) {
+        refresh();
         player.openInventory(inventory);
+    }
+
+    /**
+     * Rebuilds all four items from current plugin state into the same Inventory, so every viewer
+     * sees the new values at once. The slot numbers stay the same.
+     */
+    public void refresh() {
+        buildGUI();
+    }
+
+    /**
+     * Refreshes every admin menu that an online player has open. A menu shared by several players
+     * is rebuilt only once. Must be called on the main server thread.
+     */
+    public static void refreshAll() {
+        List<AdminGUI> refreshed = new ArrayList<>();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = viewer.getOpenInventory().getTopInventory().getHolder();
+            if (holder instanceof AdminGUI) {
+                AdminGUI gui = (AdminGUI) holder;
+                if (!refreshed.contains(gui)) {
+                    refreshed.add(gui);
+                    gui.refresh();
+                }
+            }
+        }
     }
 
     @NotNull
